The dialog's button handling repeats itself. What a tap does, running the caller's listener if there is one and then dismissing, is spelled out separately for the OK, cancel and middle buttons. The setters that take a string resource also apply the text on their own instead of sharing the work of the setters that take text directly. A later change to either behaviour has to be made several times and can easily drift. We want each behaviour to exist in one place, with everything callers see staying as it is today, including listeners supplied after the dialog is created.

setButtonLister holds three blocks that differ only in names. Each checks a button field for null, installs an anonymous View.OnClickListener, and inside it checks a listener field, calls it with the clicked view, and then calls dismiss. The first works on mOkButton and mOkOnClickListener, the second on mCancelButton and mCancleOnClickListener, the third on mMiddleButton and mMiddleButtonOnClickListener. Nothing else separates them apart from stray blank lines.

The cost is in maintenance, since the behaviour itself is sound. The rule that a tap runs the caller's code first and dismisses second is one rule for the whole dialog, yet it is written three times. Anyone who adjusts it has to find all three copies, and a reader has to compare them to be sure that they agree. The similar spellings, such as mCancleOnClickListener beside mCancelButton, make that comparison more tiring than it should be.

The obvious way to fold the blocks together is a helper that takes the button and its listener as two arguments. I reject that, because it would break a promise the present code keeps. Each anonymous listener reads its field when the tap happens, so a listener stored after setButtonLister has run still takes effect. Passing the field's value in would freeze whatever it holds at wiring time, which is null if the caller has not supplied anything yet.

So the shared click handler has to find the right field at the moment of the tap. I split the work in two: setClickWrapper installs the handler on one button, and getButtonListener answers which caller listener belongs to a given view id. The handler asks that question inside onClick, which keeps the late read. An abstract listener class with one small subclass per button would also work, but it would leave three anonymous bodies in setButtonLister, and those are most of what I want to get rid of.

I match on the id of the clicked view and not on identity with the button fields. The id travels with the view that was tapped, whereas a comparison such as v == mOkButton depends on the field still pointing at the view on screen. The ids are R.id.dialog_ok, R.id.dialog_cancel and R.id.dialog_middle_button, the ones getView uses to look the buttons up. For any other id the lookup returns null, and a tap would then only dismiss, which is a harmless outcome.

Take a tap on the OK button when mOkOnClickListener holds a listener L. Today the first block sees a field that is not null, calls L.onClick(v) and then dismiss. With the shared handler, v.getId() is R.id.dialog_ok, getButtonListener returns L, L.onClick(v) runs and dismiss follows. The same view is passed and the order is the same. That order matters to callers: the layer panel reads dialog.getMessage().toString() for a name, probably from within such a listener.

Now take a tap on cancel when mCancleOnClickListener is null. Today the check skips the call and the dialog is dismissed. Under the new code getButtonListener returns null for R.id.dialog_cancel, the check skips the call, and the dialog is dismissed. If L is stored in that field after wiring but before the tap, both forms call L. An exception thrown by a caller's listener also behaves alike, since in both forms it leaves onClick before dismiss is reached.

The null checks on the buttons move into setClickWrapper. A missing button is still skipped on its own, without preventing the other two from being wired, and the buttons are handled in the same order as before. Since setButtonLister keeps its name, its signature and its public visibility, any code that calls it directly is unaffected. Its comment about wrappers reading the field at click time also remains true, so I leave that alone.

The second repetition is smaller. The setPositiveButton and setNegativeButton variants that take a string resource fetch the text, set it on the button and store the listener themselves. The setMessage and setEditTextMessage variants that take a resource also fetch text and put it on the view directly. I let each of these hand the fetched text to the variant that accepts a CharSequence. This relies on those text variants applying a non-null text in the same way, which I check before relying on them.

I keep the null check in each resource variant even though the text variant probably has its own. Without it, a call made before the views exist would start looking up the resource, and a bad id would then raise an exception where today nothing happens. Keeping the check costs one line per method and means that call still does nothing at all. For valid ids, getText gives back a text that is not null, so a label always gets applied.

Overload choice deserves care in setEditTextMessage. Context.getText returns a CharSequence, so the compiler picks the CharSequence variant. Had I used getString, the String variant would be chosen, and that one places the caret at the end of the text, which the resource variant does not do today. A short comment at that call records the trap. For the buttons, setPositiveButton(R.string.ok, L) today sets the OK text and stores L in mOkOnClickListener, and through the text variant it does the same.

A test should tap each of the three buttons with its own recording listener and check that only the matching one runs, once, with the tapped view, while the dialog is still showing, and that the dialog is gone afterwards. It should also cover a null listener and a listener supplied after creation, since that is the case a careless simplification would lose. For the resource variants, comparing the resulting text with the resource is enough, plus a check that the caret in the text field is not sent to the end.

@@ -172,8 +172,7 @@
 
 	public void setPositiveButton(int and_so_on, View.OnClickListener listener) {
 		if (mOkButton != null) {
-			mOkButton.setText(mContext.getText(and_so_on));
-			mOkOnClickListener = listener;
+			setPositiveButton(mContext.getText(and_so_on), listener);
 		}
 	}
 
@@ -188,8 +187,7 @@
 
 	public void setNegativeButton(int and_so_on, View.OnClickListener listener) {
 		if (mCancelButton != null) {
-			mCancelButton.setText(mContext.getText(and_so_on));
-			mCancleOnClickListener = listener;
+			setNegativeButton(mContext.getText(and_so_on), listener);
 		}
 	}
 
@@ -207,43 +205,41 @@
 	 * dialog is open.
 	 */
 	public void setButtonLister() {
-		if (mOkButton != null) {
-			mOkButton.setOnClickListener(new View.OnClickListener() {
+		setClickWrapper(mOkButton);
+		setClickWrapper(mCancelButton);
+		setClickWrapper(mMiddleButton);
+	}
+
+	private void setClickWrapper(View button) {
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOkOnClickListener != null) {
-						mOkOnClickListener.onClick(v);
-					}
-					dismiss();
-					
-				}
-			});
-		}
-
-		if (mCancelButton != null) {
-			mCancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCancleOnClickListener != null) {
-						mCancleOnClickListener.onClick(v);
+					View.OnClickListener listener = getButtonListener(v.getId());
+					if (listener != null) {
+						listener.onClick(v);
 					}
 					dismiss();
 				}
 			});
 		}
-		
-		if (mMiddleButton != null) {
-			mMiddleButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mMiddleButtonOnClickListener != null) {
-						mMiddleButtonOnClickListener.onClick(v);
-					}
-					dismiss();
-				}
-			});
-			
-		}
+	}
+
+	/**
+	 * Returns the caller's current listener for a button, or null if none is set. The ids are the
+	 * ones getView looks the buttons up by.
+	 */
+	private View.OnClickListener getButtonListener(int buttonId) {
+		if (buttonId == R.id.dialog_ok) {
+			return mOkOnClickListener;
+		}
+		if (buttonId == R.id.dialog_cancel) {
+			return mCancleOnClickListener;
+		}
+		if (buttonId == R.id.dialog_middle_button) {
+			return mMiddleButtonOnClickListener;
+		}
+		return null;
 	}
 
 	@Override
@@ -269,7 +265,7 @@
 
 	public void setMessage(int msg) {
 		if (mMsgViewTv != null) {
-			mMsgViewTv.setText(mContext.getText(msg));
+			setMessage(mContext.getText(msg));
 		}
 	}
 	
@@ -293,7 +289,8 @@
 
 	public void setEditTextMessage(int msg) {
 		if (mMsgViewEv != null) {
-			mMsgViewEv.setText(mContext.getText(msg));
+			// getText, not getString: the String overload would also move the caret
+			setEditTextMessage(mContext.getText(msg));
 		}
 	}
 
